The test driver can tap, press and release, but it has no way to keep a finger down for a while or to slide one across the screen. Holding a pedal means writing press, run and release by hand every time, and nothing can send move events even though the touch method accepts them. Tests need to drive the game with one finger as a player does: hold a point for a given time or until a condition holds, and drag from one point to another over a given time. The existing helpers must keep behaving as they do now.

The driver sends each touch through touch(action, cameraXY...). That method builds a MotionEvent with one pointer per x, y pair, scales camera coordinates to the render view's size, dispatches the event and runs one frame. On top of it there are only three gestures: press sends ACTION_DOWN, release sends ACTION_UP, and tap does both. Anything longer has to be assembled in each test. Holding the gas is press, then run, then release. Sliding a finger from the brake onto the gas, which a player does all the time, needs a run of ACTION_MOVE events with interpolated positions, and no helper produces them. A test can call touch with ACTION_MOVE directly, but it then has to do the interpolation itself.

I want the driver to speak in gestures. I am adding move(x, y), the one-event counterpart of press and release. I am adding hold(x, y, seconds), which presses, runs the given time and releases. I am adding holdUntil(x, y, maxSeconds, check), which presses, runs until the check holds and releases. And I am adding drag(fromX, fromY, toX, toY, seconds), which presses at the start point, sends one move per frame along a straight line and releases at the end point. All four go through press, release and touch. Scaling, down time and the frame that follows each event therefore stay in one place.

holdUntil reuses runUntil, so its limit and result mean what they mean there. It returns whether the check held, and the finger is lifted either way. A test that asserts the result must not leave a finger stuck on the view when the assertion fails. If the helper only pressed and then returned, a failing assertion would leave the next test's gesture state inconsistent.

I could have taught touch to keep track of which fingers are down and let press add a second finger. That would change what press does when a test presses twice without releasing. Two-finger play also needs ACTION_POINTER_DOWN with an encoded index and stable pointer ids, which touch does not model, since it gives ids 0 upwards by position. Keeping to one finger leaves touch, press, release and tap exactly as they are. The calls tests make today, such as pressing and releasing at a lean button, get the same events and frames.

The frame accounting needs to be written down, because tests measure movement in frames. touch always finishes with run(FRAME). run rounds seconds / FRAME, so one frame, one engine update. hold(x, y, 1) therefore gives one frame for the press, Math.round(1 / (1/60f)) = 60 frames while held, and one for the release: 62 updates in all. I am putting that in its comment so nobody expects exactly 60. I am also documenting the rounding on run itself, since hold and drag both rest on it.

For drag, the number of moves is Math.max(1, Math.round(seconds / FRAME)). Move i of n goes to from + (to - from) * i / n, so the last move lands exactly on the end point. The release then happens where the finger already is. Example: drag(100, 300, 400, 300, 0.05f) gives 0.05 * 60 = 3 moves, at x 200, 300 and 400 with y 300. Counting the press and the release, that is five events and five frames. With seconds 0, Math.round gives 0, and the Math.max floor still sends a single move straight to the end point. A drag then always produces at least one ACTION_MOVE, and a view that only notices a finger leaving a button on a move still sees it. If from and to are equal, every move repeats the same point, which amounts to a hold that also sends move events. That is harmless.

The interpolation uses i / (float) moves, not integer division. With the integer form, every step but the last would be 0 and the finger would jump at the end. Starting the loop at 1 rather than 0 avoids a first move that repeats the press position.

The down time is set only on ACTION_DOWN, so the moves and the release of a drag share the press's down time, as one gesture should. I am adding a comment to touch that states this, along with the ids and the single frame, so its contract is spelled out where the new helpers rely on it. The class comment also gets a sentence naming the gestures the driver offers.

No imports are needed. BooleanSupplier is already written fully qualified in runUntil, and I use the same form. Nothing outside the driver changes. Callers that build the driver with toRun, use tap for menus or call press and release keep their exact sequences of events and frames.

A test for this should pin down the frame counts. A hold of one second should advance the engine by 62 updates, which can be checked against the car's travel compared with a plain run. A drag across a button should end with no finger down: after it, the car should behave as after a release. holdUntil should return false when its check never holds and still have released the finger, so the next tap behaves normally.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the game as a player does: launches MainActivity, runs the engine's frames itself (1/60 s
- * each) and touches the render view in camera coordinates (1024 x 600).
+ * each) and touches the render view in camera coordinates (1024 x 600): taps, holds and drags with
+ * one finger, each touch event followed by one frame.
  */
 public class GameDriver {
 
@@ -83,6 +84,7 @@
 		GameManager.getInstance().setEnableSound(true);
 	}
 
+	/** Runs the engine for seconds, rounded to whole frames of 1/60 s. */
 	public void run(float seconds) {
 		for (int frames = Math.round(seconds / FRAME); frames > 0; frames--) {
 			engine.onUpdate(1000000000L / 60);
@@ -130,6 +132,10 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Sends one touch event with a pointer at each camera x, y pair, ids 0 upwards, and runs one frame.
+	 * A DOWN starts a new gesture; the events after it carry its down time until the next DOWN.
+	 */
 	public void touch(int action, float... cameraXY) {
 		View view = renderView();
 		int count = cameraXY.length / 2;
@@ -159,9 +165,49 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Moves the finger that is down to x, y. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	public void tap(float x, float y) {
 		press(x, y);
 		release(x, y);
+	}
+
+	/**
+	 * Presses at x, y, keeps the finger there for seconds of frames and lets go, as a pedal is held;
+	 * with the frames of the press and the release that is seconds plus 2 frames in all.
+	 */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+	}
+
+	/**
+	 * Presses at x, y and keeps the finger there until the check holds, at most maxSeconds, then lets
+	 * go either way; returns whether the check held.
+	 */
+	public boolean holdUntil(float x, float y, float maxSeconds, java.util.function.BooleanSupplier check) {
+		press(x, y);
+		boolean held = runUntil(maxSeconds, check);
+		release(x, y);
+		return held;
+	}
+
+	/**
+	 * Presses at fromX, fromY, slides in a straight line to toX, toY over seconds with one move event a
+	 * frame, and lets go there; a finger moving off one button onto another. At least one move is sent.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		int moves = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 1; i <= moves; i++) {
+			float t = i / (float) moves;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
 	}
 
 	public void backKey() {
